When several navigation loads for the same brand-sale activity overlap, whichever finishes last wins. A slow older load can replace the shared navigation data with its own result and post 333 with an outdated index, or store an error and post 334 after a newer load has succeeded.

Only the most recently requested load of an activity should report. An overtaken load should end silently, posting neither message, touching no shared state and starting no further request. If it was asked for a forced refresh, the newer load must honour that. Different activities must not affect each other.

The job ends in one of two ways. With status 1 it puts a SpecialSellingNavHandler into the shared instance and sends message 333 with payload in msg.obj. With any other status it writes an error text into the static JuMeiBaseActivity.enterSourceName and sends 334. The only conditions in front of this are that discountHandler and the activity exist and that the activity is not finishing. Nothing asks whether this result is still the one the page wants.

That matters because the job can be started more than once for one activity. BrandDiscountNewActivity creates it with itself, isFromNav and selectedIndex, wraps it in a Thread and hands it to executeThread. The index is fixed when the object is built, so two starts in quick succession carry two different indexes. Whether executeThread runs them side by side still has to be checked, but nothing in this class relies on them being serial, and the retry can make one load take far longer than the next.

Take a load with payload 2 whose first attempt fails, followed by a load with payload 5 that is answered at once. Under the present lines the second load sets the shared instance and sends 333 with obj 5. Then the first load's retry succeeds, puts its own handler into the shared instance and sends 333 with obj 2. The page probably jumps back to the older selection. If the retry fails instead, the page gets 334 after a good result, and enterSourceName holds an error text for a load nobody is waiting for.

The cure is to give each load a number when it is requested and let only the highest number report. I take the number in the constructor, not at the start of run, because the constructor runs in the order the page asks, while the order in which threads begin is up to the scheduler. In the example the loads get tickets 1 and 2, latest is 2, and only 333 with obj 5 goes out, whichever finishes first.

A single counter for the whole class would be shorter, but wrong. If a second BrandDiscountNewActivity opened while the first was still loading, the first would never hear back at all. So the numbering belongs to the activity. A map keyed by activity does this without touching the activity class, and a WeakHashMap keeps the static map from holding closed activities in memory. The value, NavTurn, has only an int and a boolean, so it holds no path back to its key.

Simply dropping an overtaken load would lose something: its force flag. Suppose the first load is requested with force true and payload 0, and the second with force false and payload 3. Today the second runs with force false, which is harmless as long as the first still delivers its refreshed data. Once the first is silenced, the page could end up with a cached answer although a refresh was asked for. NavTurn therefore remembers that a refresh is owed, and the second load is built with force true and payload 3. The debt is cleared when the current load reports, on success or failure alike, so a later plain load is plain again.

There are three points at which an overtaken load should stop. The first is before updateInstallFlags. I prefer that to a check just before the request, because the values sent as is_first_open and appfirstinstall may depend on how often that method has run. A load that is going to send nothing should leave those flags to the one that will. The second is at the head of the retry block, where a failed attempt would otherwise cost another forced request for an answer that is thrown away.

The third is at the moment of reporting, and here a plain check is not enough. A newer load could be requested between the check and the write to the shared instance. So the comparison, the write and the sendMessage call all happen under the same lock the constructor takes. Either the newer load is requested first and the older one stays silent, or the older one has reported completely before the newer one exists. A 333 already queued at that point is still delivered, and that is right, since it was current when it was sent.

The constructor probably runs on the main thread, so the lock must be held only briefly. NetworkRequest.getErrorMessage receives a StatSender, and I do not know how much work that does. I therefore obtain the error text and the message before locking, and keep only assignments, setInstance and sendMessage inside. The cost is that a load overtaken during its last request may still pass through getErrorMessage, which seems fair, as that request did fail.

For a load that is alone, the outcome stays as it is. The first entry of cacheList is still preferred over handler, 333 still carries payload and the empty Bundle, and enterSourceName is still set before 334 is sent. The constructor signature does not change, so the activity's call compiles as before.

One consequence needs a look in the activity: a page that overlaps two loads now gets one message instead of two. If it counted replies to close a progress view, it would have to stop doing so; most likely it only reacts to each message. Also, if the newest load fails after an older one would have succeeded, the page sees 334. I accept that, because the older answer belongs to a selection the user has left.

A test should hold back the first of two loads for one activity, let the second finish, then release the first, and expect a single 333 with the second payload and the second handler as shared instance. The same run with a failing first load should give no 334 and no retry. Further cases are a forced load overtaken by a plain one, where the second must have force true; a plain load requested after that report, where force must be false; and two activities loading at once, where both must get their message.

@@ -4,6 +4,8 @@
  * and the install flags, then makes a cached GET. If that fails it retries once with a forced
  * refresh. On success the parsed handler becomes the shared SpecialSellingNavHandler instance and
  * message 333 carries payload. On failure an error text is stored and 334 is posted.
+ * Only the load requested last for an activity reports. One that has been overtaken ends silently,
+ * and a forced refresh it was asked for passes on to the newer load.
  */
 package com.jm.android.jumei;
 
@@ -24,18 +26,33 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * LoadNavRunnable - 加载导航数据
  */
 class LoadNavRunnable implements Runnable {
+    // Also the lock for every NavTurn in it. The weak keys let closed activities go.
+    private static final Map<BrandDiscountNewActivity, NavTurn> TURNS = new WeakHashMap<>();
+
+    private final NavTurn turn;
+    private final int ticket;
     final BrandDiscountNewActivity activity;
     final boolean force;
     final int payload;
 
     LoadNavRunnable(BrandDiscountNewActivity act, boolean forceRefresh, int code) {
         activity = act;
-        force = forceRefresh;
+        // The ticket is taken here and not in run(), so that it follows the order of the requests
+        // and not the order in which the threads happen to start.
+        synchronized (TURNS) {
+            NavTurn known = TURNS.get(act);
+            turn = known != null ? known : new NavTurn();
+            TURNS.put(act, turn);
+            ticket = ++turn.latest;
+            turn.refreshOwed |= forceRefresh;
+            force = turn.refreshOwed;
+        }
         payload = code;
     }
 
@@ -56,6 +73,11 @@
             params.put("user_tag_id", userTagId);
         }
 
+        // An overtaken load sends nothing, so it leaves the install flags to the newer one.
+        if (isOvertaken()) {
+            return;
+        }
+
         // updateInstallFlags runs before the two ApiConfig flags are read, so any values it sets
         // are the ones sent.
         AppPreferences.getInstance(activity.getApplicationContext()).updateInstallFlags();
@@ -71,34 +93,62 @@
         // The retry passes true both for force refresh and for the last flag. It clears cacheList
         // first so entries from the failed attempt cannot be read below.
         if (1 != statusCode) {
+            if (isOvertaken()) {
+                return;
+            }
             cacheList.clear();
             statusCode = NetworkRequest.requestCachedGet(activity,
                     ApiConfig.imageUrlDefault, "api/v1/ad/common", params, handler, cacheList, true, 1800L, true);
         }
 
         if (activity.discountHandler != null && activity != null && !activity.isFinishing()) {
+            SpecialSellingNavHandler loaded = null;
+            String errorText = null;
+            Message msg;
             if (1 == statusCode) {
                 // When cacheList holds an entry, its first element becomes the shared instance;
                 // otherwise the handler filled by the request does.
-                if (cacheList.size() > 0) {
-                    SpecialSellingNavHandler.setInstance((SpecialSellingNavHandler) cacheList.get(0));
-                } else {
-                    SpecialSellingNavHandler.setInstance(handler);
-                }
+                loaded = cacheList.size() > 0 ? (SpecialSellingNavHandler) cacheList.get(0) : handler;
 
-                Message msg = activity.discountHandler.obtainMessage();
+                msg = activity.discountHandler.obtainMessage();
                 Bundle bundle = new Bundle();
                 msg.obj = payload;
                 msg.what = 333;
                 msg.setData(bundle);
+            } else {
+                // Fetched before the lock is taken, so that it cannot hold up a new request.
+                errorText = NetworkRequest.getErrorMessage(
+                        statusCode, new StatSender(activity, statusCode, "api/v1/ad/common"));
+                msg = activity.discountHandler.obtainMessage(334);
+            }
+
+            // The lock keeps a newer load from being requested between the check and the message.
+            synchronized (TURNS) {
+                if (isOvertaken()) {
+                    return;
+                }
+                turn.refreshOwed = false;
+                if (1 == statusCode) {
+                    SpecialSellingNavHandler.setInstance(loaded);
+                } else {
+                    // The error text goes into the static enterSourceName, which is visible from
+                    // any activity, before 334 is posted.
+                    JuMeiBaseActivity.enterSourceName = errorText;
+                }
                 activity.discountHandler.sendMessage(msg);
-            } else {
-                // The error text goes into the static enterSourceName, which is visible from any
-                // activity, before 334 is posted.
-                JuMeiBaseActivity.enterSourceName = NetworkRequest.getErrorMessage(
-                        statusCode, new StatSender(activity, statusCode, "api/v1/ad/common"));
-                activity.discountHandler.sendMessage(activity.discountHandler.obtainMessage(334));
             }
         }
     }
+
+    private boolean isOvertaken() {
+        synchronized (TURNS) {
+            return ticket != turn.latest;
+        }
+    }
+
+    /** The loads of one activity: the last ticket given out, and whether a forced refresh is due. */
+    private static class NavTurn {
+        int latest;
+        boolean refreshOwed;
+    }
 }
